While a download runs, its progress goes only to the debug log, so the stat events cannot show how far an upgrade got before it stalled or was abandoned. Let whoever creates the stat callback ask for download progress to be reported as its own gated event, at a percent interval they choose. Nothing extra may be sent unless it is asked for, and existing construction must keep working.

Today onDownloadProcess does one thing: it writes the percent to the debug log. The comment there says this is deliberate, because per-percent updates would otherwise turn into stat events. That is a fair reason not to report every call, but it leaves the events silent about how far a download got. What is missing is a middle ground: a few coarse progress points for those who want them, and silence for everyone else.

I make it a constructor argument, a step in percent. UpgradeSelfManager registers this callback with new StatSdkCallback(), so the no-argument constructor has to stay, and it passes 0, which means off. Turning progress reporting on by default would be simpler, but it would send a new event to every existing dispatcher, and nobody has agreed to that traffic. Any step of zero or less is treated as off too, which also keeps the division safe.

With a step set, I round the percent down to a multiple of it and report only when that milestone differs from the previous one. With a step of 25 and calls of 24, 25, 26 and 60, the present code gives four log lines and no event. The new code gives the same four log lines plus two events, one carrying 25 and one carrying 50. A jump from 26 to 60 therefore produces one event and not a backlog. With the no-argument constructor the same calls still give only log lines. A step that does not divide 100, say 30, has 90 as its last milestone, which is acceptable because this reports progress, not completion.

The remembered milestone has to cope with a second download through the same object. Comparing for inequality, not for "greater than", does that: when a new download begins in the low percents the milestone falls back to 0, which is stored but not sent, and the following ones are reported again. The cost is that a percent wobbling across a boundary could repeat an event; progress probably only rises within one download, so I accept that. A second download whose first callback already lands on the last milestone would skip that one point, which I also accept.

The event is UpSdkUpgradeDownloadProgress, with the milestone under the key percent. I copy the built parameters into a HashMap before adding the key, so I do not depend on the builder's map being modifiable. It goes through UpgradeControl.logStat like the other download events, and it still has to be checked that this gate accepts a new event name and repeated calls for one download. Both the class header and the comment in the method say progress is never reported, so they need rewording. A test should pin down the 24, 25, 26, 60 sequence, a restart from a low percent, and that the default constructor dispatches nothing.

@@ -4,7 +4,8 @@
  * builds a parameter map from that DTO with StatParamsBuilder and hands the map to the manager's
  * updateDispatcher.onStatEvent. Check-result, dialog-show and dialog-click events are sent without
  * a gate, while download and install events go out only when UpgradeControl.logStat approves them.
- * Dismiss, download-dialog, floating-view and progress callbacks only write a debug log.
+ * Dismiss, download-dialog and floating-view callbacks only write a debug log. Download progress
+ * is logged as well, and is reported only when a percent step is passed to the constructor.
  */
 package com.selsarix.upgradeself.callback;
 
@@ -13,9 +14,23 @@
 import com.selsarix.upgradeself.util.StatParamsBuilder;
 import com.selsarix.upgradeself.util.UpgradeControl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatSdkCallback implements AppUpgradeCallback {
+    private final int progressStep;
+    private int lastMilestone;
+
+    public StatSdkCallback() {
+        this(0);
+    }
+
+    // progressStep is the distance in percent between two reported progress events. Zero or less
+    // turns progress reporting off.
+    public StatSdkCallback(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     @Override // com.selsarix.upgradeself.callback.AppUpgradeCallback
     public void onCheckResult(boolean checkSuccess, boolean hasUpgrade, String reason) {
         ProxyLog.debug("StatSdkCallback", "onUgradeInfo...   hasUpgrade = " + hasUpgrade + " , appUpgradeInfo = " + reason);
@@ -100,9 +115,29 @@
 
     @Override // com.selsarix.upgradeself.callback.AppUpgradeCallback
     public void onDownloadProcess(int percent) {
-        // Progress is only logged and never reported, so per-percent updates produce no stat
-        // events.
         ProxyLog.debug("StatSdkCallback", "onDownloadProcess... percent =" + percent);
+        if (progressStep <= 0) {
+            return;
+        }
+        // Only a change of milestone is reported, so per-percent updates do not each produce a
+        // stat event. Falling back to 0 marks a new download and is stored without a report.
+        int milestone = percent / progressStep * progressStep;
+        if (milestone == lastMilestone) {
+            return;
+        }
+        lastMilestone = milestone;
+        if (milestone <= 0) {
+            return;
+        }
+        try {
+            Map<String, Object> parmMap = new HashMap<>(StatParamsBuilder.build(UpgradeSelfManager.getInstance().getStatDto()));
+            parmMap.put("percent", milestone);
+            if (UpgradeControl.logStat("UpSdkUpgradeDownloadProgress", parmMap)) {
+                UpgradeSelfManager.getInstance().updateDispatcher.onStatEvent("UpSdkUpgradeDownloadProgress", parmMap);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // com.selsarix.upgradeself.callback.AppUpgradeCallback
